The shortest-turn handling for rotation in lerpTransform works only when both rotations lie between -180 and 180: it adds 360 to negative angles and nothing else. A pair such as 10 and 350 would spin 340 degrees the long way. The logic is also written twice, once per branch. Other animations that blend a bare angle, with no State, have no helper at all and would have to copy it. Wanted: a public angle blend that always takes the shorter way for any input range, used by lerpTransform. Results for today's in-range rotations must keep the same orientation.

Today lerpTransform copies the start state, zooms about (fromX, fromY), then decides how to rotate. If the absolute difference between the two rotations is at most 180 it blends them directly. Otherwise it adds 360 to whichever angle is negative and blends the shifted pair. Both branches then repeat the same State.equals guard, the lerp call, the NaN check and the rotateTo call. The comment above the block gives the one example it was written for: -170 to 170 becomes 190 to 170, a 20 degree turn.

That trick rests on an unstated assumption. Both inputs must already be in [-180, 180], so a difference over 180 means the signs differ and shifting the negative one lands both on the same side. State probably does report rotations in that range. Nothing in the method says so or enforces it. With 10 and 350 the difference is 340, the else branch runs, neither angle is negative, and the blend goes from 10 to 350 the long way: 180 at the halfway point instead of 0. Inputs such as 0 and 720 would spin two full turns for what is no rotation at all.

The bigger gap is reuse. The only way to get a shortest-turn blend here is to build two State objects and call lerpTransform. A plain float angle, for example a view's rotation driven by a float animator, has nothing to call. It would have to copy the branching, including its range assumption. The file already offers lerp and lerpRect for plain values, so an angle counterpart belongs beside them.

The clean formulation is a signed delta. Take toAngle minus fromAngle, reduce it with Java's remainder by 360, which keeps the sign of the difference and lands in (-360, 360). Then pull anything above 180 down by 360 and anything below -180 up by 360. The delta then lies in [-180, 180] whatever range the inputs were in. The blended angle is the start plus the delta scaled by progress. I scale it with the existing lerp(0f, delta, progress), the same way the translation is already scaled, so progress values outside [0, 1] behave as they do for every other component. The result is then wrapped into (-180, 180] so callers get a canonical angle back.

I considered keeping the two branches and only adding more shifts for other ranges. That keeps the duplication and still answers only the cases someone thought of. Normalising each input into [0, 360) first and keeping the old comparison also fails. The pair 350 and 10 would still differ by 340 and need the same branching. The delta approach has one path and no case analysis on signs.

Exactly half a turn needs care, because there the old code's direction is visible. With -90 to 90 the old first branch turns +180. With 90 to -90 it turns -180. My delta keeps ±180 as it is, since the adjustments use strict comparisons against 180 and -180, so both directions match. Had I wrapped the delta into a half-open range like the output, 90 to -90 would have flipped to a +180 turn. The output wrap is half-open on the other hand: -180 becomes 180, so there is one canonical value for that orientation.

Working the old comment's example with the new lines, and assuming lerp is linear as its comment says, -170 to 170 at progress 0.5 gives a remainder of 340. That becomes a delta of -20, and -170 plus -10 is -180, which wraps to 180. The old code produced lerp(190, 170, 0.5), also 180. At progress 1 the new sum is -190, which wraps to 170, the old value exactly. At progress 0 the old code called rotateTo(190) and the new one calls rotateTo(-170). Those are the same orientation, so the transform matches.

The second example shows the real change. With 10 and 350 at progress 0.5 the old code asks for 180. The new delta is 340 reduced to -20, giving 10 minus 10, which is 0. The turn goes 20 degrees through zero instead of 340 the other way.

Inside lerpTransform the rotation block becomes one path. It computes the delta, skips rotation when State.equals(delta, 0f), and otherwise calls the new angle blend and keeps the existing NaN guard before rotateTo. The skip condition matches the old one for in-range angles, where the delta is the difference of the angles the old code compared. It also covers pairs that are a whole number of turns apart, such as -180 and 180. The old code reached the same skip there only through the 360 shift. A NaN rotation makes the remainder NaN. State.equals against 0 is then false, the blend returns NaN, and the guard still leaves the copied start rotation in place, as the existing comment says.

The order of operations does not change. Zoom and rotation still happen about (fromX, fromY) before the translation, and the translation line is untouched. The comment above the rotation block has to be rewritten, because it describes an else branch that no longer exists. The file's header comment lists what each method does, so it gains a mention of the angle blend. lerpTransform gets a short Javadoc stating that rotation takes the shorter way for any input range. A caller reading the signature would not otherwise know.

The two helpers, the signed delta and the output wrap, are private and go in the GUTS region, which is empty today. The full-turn and half-turn degree values become private constants in the CONFIG region, also empty, instead of bare 360f and 180f literals. No existing public name changes. lerp, lerpRect, lerpTransform and mapRect keep their signatures. The public temporaries stay where they are, since other code probably uses them.

Caller-visible results change in two ways. First, the raw value passed to rotateTo for in-range rotations can differ by a multiple of 360 from before, such as -170 instead of 190 at the start. The orientation is the same. Second, out-of-range pairs now turn the short way. Callers probably only read the resulting State, so the first difference should not surface, but that still has to be checked against how State stores the rotation. Infinite inputs make the remainder NaN, so the angle blend returns NaN and lerpTransform skips the rotation. That matches what the old lerp would have produced for such input.

A test should pin down several cases. It should check -170 to 170 at 0, 0.5 and 1 (the last two 180 and 170, and -170 at progress 0). It should check 10 to 350 at 0.5, giving 0. It should check 0 to 720, giving no rotation at any progress, and both half-turn directions: 90 to -90 at 0.25 is 45 and -90 to 90 at 0.25 is -45. It should also check that a NaN argument yields NaN. A transform-level test should confirm that lerpTransform with in-range rotations gives the same matrix as before, within float tolerance, at a few progress values.

@@ -1,8 +1,8 @@
 /*
- * Blends transform state for animations. lerp and lerpRect mix plain values, lerpTransform
- * rebuilds a transform from the start state toward the end state, and mapRect maps an integer rect
- * through a matrix. The shared static temporaries make these methods unsuitable for concurrent
- * use.
+ * Blends transform state for animations. lerp and lerpRect mix plain values, lerpAngle mixes two
+ * angles in degrees along the shorter way round the circle, lerpTransform rebuilds a transform
+ * from the start state toward the end state, and mapRect maps an integer rect through a matrix.
+ * The shared static temporaries make these methods unsuitable for concurrent use.
  */
 package app.gesture;
 
@@ -23,6 +23,12 @@
 
 
 	// region [ CONFIG ]
+
+	/** Degrees in a full turn. */
+	private static final float FULL_TURN = 360f;
+
+	/** Degrees in a half turn, the longest turn the shorter way round the circle can take. */
+	private static final float HALF_TURN = 180f;
 
 	// endregion
 
@@ -48,6 +54,19 @@
 	}
 
 	/**
+	 * Interpolates between two angles in degrees, always turning the shorter way round the circle.
+	 * <p>
+	 * The inputs may lie in any range: -170 and 170, 10 and 350 or 0 and 720 are all handled as the
+	 * angles they describe. The result is wrapped into the range (-180, 180]. When the two angles
+	 * are exactly half a turn apart, the turn follows the sign of {@code toValue - fromValue}.
+	 * A NaN in any argument gives NaN.
+	 */
+	public static float lerpAngle(final float fromValue, final float toValue, final float progress) {
+		final float delta = shortestAngleDelta(fromValue, toValue);
+		return wrapAngle(fromValue + lerp(0f, delta, progress));
+	}
+
+	/**
 	 * Linearly interpolates between fromValue and toValue depending on progress position.
 	 */
 	public static void lerpRect(@NonNull final RectF out, @NonNull final RectF fromValue, @NonNull final RectF toValue, final float progress) {
@@ -57,6 +76,11 @@
 		out.bottom = lerp(fromValue.bottom, toValue.bottom, progress);
 	}
 
+	/**
+	 * Sets out to the transform between fromTransform and toTransform at the given progress.
+	 * Zoom and rotation are applied about (fromX, fromY), and that point is then moved toward
+	 * (toX, toY). Rotation takes the shorter way round, whatever range the two rotations are in.
+	 */
 	public static void lerpTransform(@NonNull final State out,
 							  @NonNull final State fromTransform,
 							  final float fromX, final float fromY,
@@ -74,28 +98,15 @@
 			out.zoomTo(scale, fromX, fromY);
 		}
 
-		// A difference over 180 degrees takes the else branch: from -170 to 170 becomes 190 to
-		// 170, so the animation turns 20 degrees instead of 340.
-		if (Math.abs(fromTransform.getRotation() - toTransform.getRotation()) <= 180f) {
-			if (!State.equals(fromTransform.getRotation(), toTransform.getRotation())) {
-				final float rotation = lerp(fromTransform.getRotation(), toTransform.getRotation(), progress);
-				// A NaN result is skipped, which leaves the rotation copied from the start
-				// transform.
-				if (!Float.isNaN(rotation)) {
-					out.rotateTo(rotation, fromX, fromY);
-				}
-			}
-
-		} else {
-			// Using progressive angle values so interpolation will be smooth even when crossing 0/360
-			final float fromAngle = fromTransform.getRotation() < 0f ? (fromTransform.getRotation() + 360f) : fromTransform.getRotation();
-			final float toAngle = toTransform.getRotation() < 0f ? (toTransform.getRotation() + 360f) : toTransform.getRotation();
-
-			if (!State.equals(fromAngle, toAngle)) {
-				final float rotation = lerp(fromAngle, toAngle, progress);
-				if (!Float.isNaN(rotation)) {
-					out.rotateTo(rotation, fromX, fromY);
-				}
+		// The rotation takes the shorter way round the circle: from -170 to 170 turns 20 degrees
+		// instead of 340, and so does 10 to 350, whichever range the two angles come in.
+		final float rotationDelta = shortestAngleDelta(fromTransform.getRotation(), toTransform.getRotation());
+		if (!State.equals(rotationDelta, 0f)) {
+			final float rotation = lerpAngle(fromTransform.getRotation(), toTransform.getRotation(), progress);
+			// A NaN result is skipped, which leaves the rotation copied from the start
+			// transform.
+			if (!Float.isNaN(rotation)) {
+				out.rotateTo(rotation, fromX, fromY);
 			}
 		}
 
@@ -133,6 +144,34 @@
 
 	// region [ GUTS ]
 
+	/**
+	 * Returns the signed turn in degrees from fromAngle to toAngle along the shorter way, in the
+	 * range [-180, 180]. A difference of exactly half a turn keeps its sign.
+	 */
+	private static float shortestAngleDelta(final float fromAngle, final float toAngle) {
+		// The remainder keeps the sign of the difference, so it lies in (-360, 360).
+		float delta = (toAngle - fromAngle) % FULL_TURN;
+		if (delta > HALF_TURN) {
+			delta -= FULL_TURN;
+		} else if (delta < -HALF_TURN) {
+			delta += FULL_TURN;
+		}
+		return delta;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range (-180, 180].
+	 */
+	private static float wrapAngle(final float angle) {
+		float wrapped = angle % FULL_TURN;
+		if (wrapped > HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped <= -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
 	// endregion
 
 
